The time label on image rows comes out garbled when a tag's time is negative, which can probably happen when a mark is stamped slightly before the recording's start. Each negative part gets a zero glued in front of its minus sign, so -5,000 ms shows as "00:00:0-5" and -3,725,000 ms as "0-1:0-2:0-5". Negative times should read like ordinary durations with a single leading minus, such as "-01:02:05". A span shorter than one second should show "00:00:00". Positive times must format exactly as they do now.

formatDuration splits a millisecond count into hours, minutes and seconds. Each part is taken by dividing what is left after the larger units are removed. Each part is then padded: if it is below 10, a "0" is put in front of it. That padding test only makes sense for non-negative numbers. Any negative number is below 10, so it gets the zero prefix in front of its own minus sign.

For a negative input, every part is zero or negative. Java's integer division truncates toward zero, and the subtractions keep the same sign. Take -3,725,000 ms. The hour is -3,725,000 / 3,600,000 = -1. The minute is (-3,725,000 + 3,600,000) / 60,000 = -125,000 / 60,000 = -2. The second is (-3,725,000 + 3,600,000 + 120,000) / 1000 = -5. The padding turns these into "0-1", "0-2" and "0-5", so the label reads "0-1:0-2:0-5". With -5,000 ms only the second is nonzero, and the label becomes "00:00:0-5". Neither string means anything to someone looking at the list.

The method's job is to turn a tag time into a readable hh:mm:ss label, so it should cope with any long it is given. bindViewHolder passes the first tag's tagTime straight in without checking its sign. I want the sign printed once, in front, and every part printed as a magnitude. That way the existing padding logic stays correct and does not need touching.

My plan is to compute each part from the signed value using division and remainder. I take the absolute value of each part, not of the whole input. Hours are time / 3,600,000. Minutes are (time % 3,600,000) / 60,000. Seconds are (time % 60,000) / 1000. Remainder in Java keeps the sign of the dividend and truncates toward zero, so for a negative time each part is the exact negative of the matching part for the positive time. Math.abs on each part then gives the same numbers the positive input would give. For non-negative inputs the remainder form equals the present subtract-and-divide form. So 3,725,000 still gives 1, 2 and 5, and the label is still "01:02:05". 360,000,000 still gives "100:00:00".

There is an obvious shortcut: call Math.abs on the input first and format that. I don't take it because Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which would send a negative number back through the padding and bring the bug back for that one value. Taking abs of each part avoids the problem. The parts are far from the limits of long: the hour for Long.MIN_VALUE is about -2.5 trillion, and its magnitude fits easily.

Clamping negatives to zero would also be easy, but it throws information away. A mark five seconds before the start would look the same as one at the start. A leading minus keeps the label honest and costs only one character.

One edge case needs a decision. An input from -999 to -1 ms gives zero for all three parts, because leftover milliseconds are dropped. Printing "-00:00:00" would be odd, since zero has no sign. So the minus is added only when the time is negative and at least one part is nonzero. That means -500 ms prints "00:00:00", while -5,000 ms prints "-00:00:05" and -3,725,000 ms prints "-01:02:05". The sign is worked out after the parts, so it can look at them.

Several comments need updating to match. The method's Javadoc should describe negative inputs and the sub-second case. The comment above the padding should say that the parts are never negative there, because that is what makes the single-zero padding correct. The class header comment says the label is formatted as hh:mm:ss, and it should mention the optional leading minus. The final join puts the sign in front of the hour text. Nothing else changes. The method stays public with the same signature. MeetSignimportantActivity, which registers this delegate by passing itself as the Context, does not call formatDuration and sees no change in how rows are built or bound. The else branch that clears a recycled row is not involved.

A test on formatDuration should pin down the behaviour. 3,725,000 should give "01:02:05". 360,000,000 should give "100:00:00". 0 should give "00:00:00". -5,000 should give "-00:00:05". -3,725,000 should give "-01:02:05". -500 should give "00:00:00" with no sign. Long.MIN_VALUE should return a string that starts with a single "-" and has no minus sign anywhere else. A case with two-digit parts, such as -45,296,000 ms, should give "-12:34:56". That shows padding is still skipped for values of 10 and above, even when the input is negative.

The arithmetic mixes int and long: 3600 * 1000 is an int constant of 3,600,000, well inside int range. It is promoted to long when used with time, so neither the remainder nor the division can overflow. The three padding if/else blocks stay exactly as they are. Now that their inputs are magnitudes, the "below 10" test once again means "a single digit".

@@ -2,7 +2,8 @@
  * Binds a list row that shows one image tied to a marked moment. createViewHolder inflates
  * mt_type_sign_image_important into an ImageImportantHolder. bindViewHolder then uses the first
  * entry of a MeetTagImageBean's tag list for two things: the time label, which is its tagTime
- * formatted by formatDuration as hh:mm:ss, and the picture, which is loaded through
+ * formatted by formatDuration as hh:mm:ss (with one leading minus when it is negative), and the
+ * picture, which is loaded through
  * ImageLoaderFacade. Tapping the row opens an ImageBrowser, built from the stored Context, on that
  * one image URL. Holders and items are cast without checks, so bind needs a holder made by this
  * delegate and a MeetTagImageBean.
@@ -111,18 +112,25 @@
      * Splits a millisecond count into whole hours, then whole minutes of the rest, then whole
      * seconds, and drops any leftover milliseconds. Example: 3,725,000 ms gives 1 h, then 125,000
      * / 60,000 = 2 min and 5,000 / 1000 = 5 s, so "01:02:05". Hours have no upper bound, so
-     * 360,000,000 ms prints "100:00:00".
+     * 360,000,000 ms prints "100:00:00". A negative count is split the same way on its magnitude
+     * and printed with one leading minus, so -3,725,000 ms prints "-01:02:05". A negative count
+     * above -1000 ms has no whole second left and prints "00:00:00" without a sign.
      */
     public String formatDuration(long time){
         String formatDuration = "";
-        long hour = time / (3600 * 1000);
-        long mimute = (time - 3600 * 1000 * hour) / (60 * 1000);
-        long second = (time - 3600 * 1000 * hour - mimute * (60 * 1000)) / 1000;
+        // Division and remainder both truncate toward zero, so for a negative time every part is
+        // zero or negative. Each part is turned into its magnitude here (not the whole time, since
+        // Math.abs(Long.MIN_VALUE) stays negative) and the sign is printed once in front instead.
+        long hour = Math.abs(time / (3600 * 1000));
+        long mimute = Math.abs((time % (3600 * 1000)) / (60 * 1000));
+        long second = Math.abs((time % (60 * 1000)) / 1000);
+        // A negative span shorter than one second shows as 00:00:00 and gets no sign.
+        String sign = (time < 0 && (hour > 0 || mimute > 0 || second > 0)) ? "-" : "";
         String hourS = "";
         String mimuteS = "";
         String secondS = "";
-        // A single leading zero pads values below 10 to two digits; larger values are printed
-        // unchanged.
+        // The parts are never negative here, so a single leading zero pads values below 10 to two
+        // digits; larger values are printed unchanged.
         if (hour < 10){
             hourS = "0"+hour;
         }else {
@@ -139,7 +147,7 @@
         }else{
             secondS = "" + second;
         }
-        formatDuration = hourS + ":" + mimuteS + ":" + secondS;
+        formatDuration = sign + hourS + ":" + mimuteS + ":" + secondS;
         return formatDuration;
     }
 
